A tour entry stores the metres climbed (hm), the time (tm) and the distance (dst), but it only turns them into average speed and pace. For hilly tours the figures that matter most are missing: how many metres are climbed per hour and the average gradient in percent. Both should be available as numbers and as one-decimal text, cut the same way as the average speed text. A tour with no time or no distance should give 0, not an infinite value. Nothing that is stored or read today may change.

The entry already derives several figures from its stored text. getTmSecValue turns "h:m:s" into seconds, getAVS turns distance and time into speed per hour, getAVS2 gives minutes per distance unit, and getAVSStr and getAVS2Str format those for display. The climbing field hm is only handed back as text by getHm, and the header comment lists date parts, time, speed and pace as everything the class derives. Anyone who wants a climb rate or a gradient has to compute it outside the class and repeat the time parsing and the zero checks there.

The two wanted figures come straight from fields the entry already holds. The climb rate is hm divided by the time in seconds, times 3600, which gives metres per hour. The gradient is hm in metres over dst in kilometres. That makes it hm / (dst * 1000) * 100 percent, which simplifies to hm / (dst * 10). The class comments already treat dst as kilometres ("50 km in 5415 s"), so I make that reading explicit in a short comment on the dst field. I also say on hm that it is metres and that both figures rest on it.

For zero time I do not follow getAVS. It divides by getTmSecValue() without a check, so an empty tm gives 0 seconds and the speed becomes Infinity or NaN. I keep getAVS as it is, because best-value searches elsewhere in the program probably compare its raw result, and changing it is not part of this task. The new climb rate follows getAVS2 instead, which returns 0 when dst is not positive. I read the seconds once into a local. If they are greater than 0 I divide, otherwise I return 0. The gradient does the same with dst > 0. A negative time therefore also gives 0, and a negative hm simply gives a negative figure, since I have no reason to clamp it.

Parse errors are not caught. getTmSecValue throws StringIndexOutOfBoundsException for a tm with a single colon, because the middle substring would start after it ends. The new climb rate calls it, so it throws in the same case, just as getAVS and getAVS2 do. I write that in the comment rather than hide it. Catching it only here would make the climb rate quietly disagree with the speed for the same entry.

For the text forms I want the same rounding rule the table already uses for speed. getAVSStr cuts the text of the float to one decimal without rounding: it finds the point and keeps everything up to pos+2 if the text is longer than that. Copying those lines into two more methods would leave three copies to keep in step. So I move that logic into a private static helper that takes the number text and returns the cut text. getAVSStr becomes a one-line call to it, and the two new text methods call it as well. The helper keeps the condition exactly: pos != -1 && (pos+2) < tmpStr.length(). getAVSStr therefore returns the same text as before for every input, including "Infinity" and "NaN", which have no point and pass through unchanged. The comment about cutting without rounding moves to the helper, where it stays true.

One alternative would be to format with a fixed-decimal format, which rounds. That would make the climb rate and the speed follow different rules in the same row of a report, and "33.27" would then show differently from today if getAVSStr went the same way. The cut keeps all one-decimal figures consistent.

I thought about returning the climbing figures as Strings only, as getHm and getDst do for their raw values. But the numeric forms are what comparisons need, for example searching for the steepest tour, in the same way getAVS and getAVS2 are compared for best performances. So each figure gets a float method and a String method. This is the same pairing as getAVS with getAVSStr.

Take the example the class comments already use: 50 km in "1:30:15", with hm set to 1200. Today getTmSecValue gives 5415 and getAVS gives about 33.24, so getAVSStr is "33.2", and nothing climbing-related exists. With the new methods the climb rate is 1200 / 5415 * 3600, about 797.78 metres per hour, and its text is "797.7" because the cut does not round. The gradient is 1200 / (50 * 10) = 2.4, and its text is "2.4". getAVSStr still gives "33.2".

A second example is an entry made with the default constructor, where tm is "" and dst is 0. getTmSecValue finds no colon and returns 0, so the climb rate returns 0 and its text is "0.0". The gradient sees dst not greater than 0 and returns 0, so its text is "0.0". getAVS would give NaN here, 0 divided by 0, times 3600, and getAVSStr "NaN", and both stay so.

The cut helper has one known quirk. Float texts in exponent form, such as "1.0E7", are cut to "1.0". That already applies to getAVSStr, and a climb rate of ten million metres per hour or a gradient of that size is not realistic. The zero guards rule out the infinite cases that would matter.

Nothing in the stored line format changes. The String constructor, out(BufferedWriter) and the 22 fields stay as they are, and no field is added or renamed. The copy constructor needs nothing new, because the figures are computed from hm, tm and dst each time rather than cached. That also means a later change to tm through setTmSecValue is reflected at once, unlike the cached year, month and day.

The header comment needs one more sentence, so that its list of derived figures names the climb rate and the gradient. Otherwise it would understate what the class does.

A test should pin down the example above: hm 1200, dst 50, tm "1:30:15" gives a climb rate near 797.78 with text "797.7", and a gradient of 2.4 with text "2.4". It should check that empty tm and zero dst give 0 and "0.0". It should check that a tm with a single colon still throws from the climb rate. It should also confirm that getAVSStr gives the same text as before, "33.2" for the example and "NaN" for the empty entry, so the helper is proven to be a pure move.

@@ -2,7 +2,8 @@
  * Holds one recorded tour in public fields and converts it to and from a line of 22
  * semicolon-separated fields: the String constructor reads them in the order out(BufferedWriter)
  * writes them. It also derives date parts, time in seconds or minutes, average speed and pace from
- * the stored text. The static fields are defaults shared by all entries: bikerWeight and
+ * the stored text, and climbing figures from hm: the climb rate in metres per hour and the average
+ * gradient in percent. The static fields are defaults shared by all entries: bikerWeight and
  * mainactivity are copied into weight and activity when an entry is created, and persidCount
  * numbers entries when persistent() is called.
  */
@@ -29,6 +30,9 @@
   public String date = "";
   public String starttime = "08:00";
   public String tm = "";
+  /**
+   * Distance, read as kilometres by the gradient.
+   */
   public float dst = 0;
   public float maxSpeed = 0;
   /**
@@ -38,6 +42,10 @@
   public float weight = bikerWeight;
   public float avPower = 0;
   public int maxhm = 0;
+  /**
+   * Metres climbed on the tour; the climb rate and the gradient are derived from it together with
+   * tm and dst.
+   */
   public int hm = 0;
   public int heartrate = 0;
   public String equipment = "";
@@ -378,10 +386,37 @@
     else return 0;
   }
 
+  /**
+   * Metres climbed per hour, e.g. 1200 m in 5415 s gives 1200 / 5415 * 3600, about 797.78. A time
+   * of 0 s, such as an empty tm, gives 0 instead of an infinite value; tm with a single colon
+   * throws as in getTmSecValue().
+   */
+  public float getClimbRate() {
+    float secs = getTmSecValue();
+    if (secs > 0) return hm / secs * 3600;
+    else return 0;
+  }
+
+  /**
+   * Average gradient in percent, taking dst as kilometres and hm as metres, e.g. 1200 m over 50 km
+   * gives 1200 / (50 * 10) = 2.4. Zero distance gives 0.
+   */
+  public float getGradient() {
+    if (dst > 0) return hm / (dst * 10);
+    else return 0;
+  }
+
   public String getAVSStr() {
-    String tmpStr = String.valueOf(getAVS());
+    return cutToOneDecimal(String.valueOf(getAVS()));
+  }
+
+  /**
+   * Cuts a number text to one decimal without rounding, e.g. "33.24" becomes "33.2"; text without
+   * a point, or with at most one decimal, is returned as it is.
+   */
+  private static String cutToOneDecimal(String argStr) {
+    String tmpStr = argStr;
     int pos = tmpStr.indexOf(".");
-    // Cuts to one decimal without rounding, e.g. "33.24" becomes "33.2".
     if (pos != -1 && (pos+2) < tmpStr.length()) {
       tmpStr = tmpStr.substring(0,pos+2);
     }
@@ -401,4 +436,18 @@
     tmpStr += ssStr;
     return tmpStr;
   }
+
+  /**
+   * Climb rate cut to one decimal like getAVSStr(), e.g. about 797.78 gives "797.7".
+   */
+  public String getClimbRateStr() {
+    return cutToOneDecimal(String.valueOf(getClimbRate()));
+  }
+
+  /**
+   * Gradient cut to one decimal like getAVSStr(), e.g. 2.4 gives "2.4" and zero distance "0.0".
+   */
+  public String getGradientStr() {
+    return cutToOneDecimal(String.valueOf(getGradient()));
+  }
 }
